The entity order values are divided into groups: service design, runtime, internal and business process designer. That division exists only in comments. Code that holds an order value and needs to know its group has to compare against individual constants and repeat the grouping itself, which goes stale easily when a type is added.

Callers should be able to ask, for any order value, whether it belongs to each of the four groups. The empty/default type counts as service design, and a value that no type uses belongs to no group. Existing order values must stay exactly as they are.

The order constants are laid out in sections, and a line comment opens each one: runtime entities come after FIELD, internal entities after OLD_PATH_WRAPPER, and Business Process Designer entities after PATTERN. Someone reading the source learns the group of a type from the heading above it. Compiled code learns nothing, because each constant is a plain int and the heading is gone.

The type classes hand these numbers out as they are: GXBusinessActivityType returns BUSINESS_ACTIVITY, for instance, and GXEmptyType returns EMPTY. Whoever receives such a number and wants to treat, say, runtime entities differently has to know that the group ends at OLD_PATH_WRAPPER and write that comparison locally. Every such copy is a second definition of something the section comments already decide, and nothing ties the two together when a section grows.

I want the grouping answered where it is defined, so each section gets one static predicate directly below its last constant. The placement is deliberate. Whoever adds a type to a section passes the predicate on the way and sees the bound that has to move. A single block of methods at the bottom would be tidier to look at but easier to forget. The Javadoc also names the first and last member, or the only member, so the rule is readable without working through the expression.

The other shape I consider is one method returning a group code, with four more int constants for the groups. That puts a second family of numbers in a place whose purpose is to keep one family distinct, and the two would be easy to mix up because both are int. An enum avoids the mix-up but brings a new type for what is a yes or no question. Four boolean methods add no further values and read clearly at the call site.

For the first three groups I use an inclusive range between named constants instead of listing every member. The sections are numbered in sequence, so a range is exact and short, and using the constants rather than literals means a bound follows its constant. The cost is that a type added to an earlier section with a number past the current end falls outside that range, and the condition then needs an extra comparison. The business process group has one member, so a plain equality says it best.

Take 22, the value of BUSINESS_ACTIVITY. Today the only way to place it is to compare it with the constant by hand. With the predicates, the business process check gives true, while the other three give false because 22 lies above FIELD at 17, OLD_PATH_WRAPPER at 19 and PATTERN at 21. For 19 the runtime check gives true on its inclusive upper bound, and the service design check gives false since 19 is greater than 17.

Two edge cases deserve a decision. EMPTY is not much of an entity, but I count it as service design, since that is the section it opens, and I say so in the Javadoc so that nobody is surprised. Numbers that no type uses must not slip into a group: 23 is above every upper bound and does not equal BUSINESS_ACTIVITY, so all four checks return false, and a negative number should fail every lower bound in the same way. I return false there instead of throwing, because the question is about membership and "no" is a correct answer.

No constant changes its value or its name, so the classes that return them keep getting what they get now and nothing else has to move. A test should walk through all the constants and assert that exactly one predicate accepts each, which pins the boundaries and catches a type added without its group being extended. It should also check that one value below EMPTY and one above BUSINESS_ACTIVITY are accepted by none, and that EMPTY itself is accepted by the service design check.

@@ -79,6 +79,17 @@
      *  Entity of type GXFieldEntity 
      */
     public static final int FIELD = 17;
+
+    /**
+     *  Checks whether an order belongs to the Service Design Server entities,
+     *  which run from EMPTY to FIELD. The empty/default entity type is included.
+     *  Extend the condition when an entity is added to this group.
+     *  @param order the order value of an entity type
+     *  @return true if the order belongs to this group, false otherwise
+     */
+    public static boolean isServiceDesignOrder(int order) {
+        return order >= EMPTY && order <= FIELD;
+    }
     
     // Runtime entities order
     /**
@@ -90,6 +101,17 @@
      */
     public static final int OLD_PATH_WRAPPER = 19;
 
+    /**
+     *  Checks whether an order belongs to the runtime entities,
+     *  which run from OLD_PATH to OLD_PATH_WRAPPER.
+     *  Extend the condition when an entity is added to this group.
+     *  @param order the order value of an entity type
+     *  @return true if the order belongs to this group, false otherwise
+     */
+    public static boolean isRuntimeOrder(int order) {
+        return order >= OLD_PATH && order <= OLD_PATH_WRAPPER;
+    }
+
     // Internal entities order
     /**
      *  Entity of type GXExternalWebServiceProcedureEntity 
@@ -99,10 +121,32 @@
      *  Entity of type GXFieldPatternEntity 
      */
     public static final int PATTERN = 21;
+
+    /**
+     *  Checks whether an order belongs to the internal entities,
+     *  which run from EXTERNAL_WEBSERVICE_PROCEDURE to PATTERN.
+     *  Extend the condition when an entity is added to this group.
+     *  @param order the order value of an entity type
+     *  @return true if the order belongs to this group, false otherwise
+     */
+    public static boolean isInternalOrder(int order) {
+        return order >= EXTERNAL_WEBSERVICE_PROCEDURE && order <= PATTERN;
+    }
     
     // Business Process Designer enteties order
     /**
      *  Entity of type GXBusinessActivityEntity
      */
     public static final int BUSINESS_ACTIVITY = 22;
+
+    /**
+     *  Checks whether an order belongs to the Business Process Designer entities,
+     *  of which BUSINESS_ACTIVITY is the only one.
+     *  Extend the condition when an entity is added to this group.
+     *  @param order the order value of an entity type
+     *  @return true if the order belongs to this group, false otherwise
+     */
+    public static boolean isBusinessProcessOrder(int order) {
+        return order == BUSINESS_ACTIVITY;
+    }
 }
